openUri promises that a failed launch reaches the caller through onOpenFailed, but two paths break that promise. When no share prefix matches and the URI is simply viewed, only a missing handler is reported, so a refused launch throws at the caller. The second package tried for TikTokShareScheme has the same hole. Every failure to start an activity should call onOpenFailed exactly once and never throw out of openUri. All share targets should follow the same failure rules, so that a target cannot drift from the others. Which packages are tried, and in what order, must stay as it is.

The contract of openUri is simple: the caller hands over a URI and a callback, and if nothing can be opened, the callback runs. The function returns Unit, so a caller has no other channel for a failure. A caller therefore has little reason to wrap the call in its own try, and an exception that escapes from openUri probably ends up as a crash.

Most of the share branches keep that contract. Each one calls startApp inside a try and has two catch clauses, one for ActivityNotFoundException and one for Exception, and both call showError. The two clauses do the same thing, so the first is redundant wherever there is no second package to try. The repetition is harmless on its own, but it hides the branches that differ.

The first branch that differs is TikTokShareScheme. Its first startApp call is followed by a fallback to a second package inside the ActivityNotFoundException clause. That inner call has its own try, which catches only ActivityNotFoundException. The outer catch for Exception does not help, because in Kotlin a sibling catch clause does not cover code that runs inside another catch clause. Anything else thrown by the second attempt leaves openUri.

The second is the else branch, which builds an ACTION_VIEW intent and starts it from the application context. It too catches only ActivityNotFoundException. Yet startActivity can fail in other ways: it throws SecurityException when the app may not start the resolved activity, and FileUriExposedException when a file URI would leave the process in an app that targets API 24 or later.

The viewing case is easy to trigger. Take openUri with uri "file:///sdcard/report.pdf", isMedia false, isVideo false and path null, in an app that targets API 24 or later with the default StrictMode policy. No share prefix should match, so the else branch runs. Today startActivity throws FileUriExposedException, the single catch clause does not match it, and the caller gets the exception while onOpenFailed never runs. With the catch widened to Exception, showError runs and the caller gets one onOpenFailed call.

The fallback case needs a less common setup. Take a uri made of TikTokShareScheme followed by "hello", with the first package not installed and the second one refusing the launch with a SecurityException. Today the first attempt ends in ActivityNotFoundException, the nested attempt throws SecurityException, and that exception escapes. Under the new rule the first failure moves on to "com.ss.android.ugc.trill", the second failure stops the search, and onOpenFailed runs once.

The smallest repair would be one more catch clause in the nested try and a wider one in the else branch. That closes both holes, but it leaves eight copies of the same failure policy, and the next target with two packages would again need a hand-written nested try. The nested form is exactly where the mistake arose, so I want the policy written once.

I put it in a local function, shareToApp, inside openUri. It takes the prefix and one or more package names, and it captures isMedia, isVideo, path, uri and onOpenFailed from the enclosing call. A top-level helper would need all of those as parameters, and each branch would go back to a long argument list. With the local function, a branch states only what is specific to it: its prefix and its packages.

I considered two other shapes. A single try around the whole when would catch everything, but the fallback still needs its own handler for ActivityNotFoundException. It would also catch an exception thrown by the callback itself if showError ran inside it, and could then call the callback twice. A list of prefix and package pairs would replace the when entirely, but the order of the tests matters because the first match wins, and the else branch is a different kind of launch. Keeping the when leaves that order easy to check.

The loop has to respect what each exception means. ActivityNotFoundException says that this package is missing or cannot take the intent, so trying the next one makes sense. Any other exception ends the search at once, which matches today's behaviour for the first package: its Exception clause reports the failure without trying the second. A FileProvider error, for example, comes from the path rather than from the package, so another package would not cure it.

The callback count follows from the structure. A successful startApp returns from shareToApp before showError is reached. If the packages run out or another exception breaks the loop, control falls through to the single showError call after it. That call sits outside the try, so an exception thrown by the caller's own onOpenFailed still propagates, as it does now from inside the catch clauses.

The system share needs a little care, because its package name is the empty string. I pass that string as one element rather than passing no packages at all. With no packages the loop would do nothing and report a failure without ever trying. The existing comment above that branch says that an empty package name makes startApp skip setPackage, and this remains true. The mutable scheme variable is no longer needed, since each branch passes its prefix directly.

The visible difference for callers is limited to the two holes. Code that catches a SecurityException or a FileUriExposedException around openUri will see onOpenFailed instead, which is what the callback is for. A blank uri still returns silently before any launch, and I state the failure rule in the KDoc so that it can be relied on. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Tests should use a context whose startActivity can be told what to throw. Whether AndroidContextProvider allows such a substitute still has to be checked. The cases worth pinning down are a view launch that throws SecurityException, a fallback whose second package throws SecurityException, and a fallback where both packages are missing, each expecting exactly one callback and no exception. One more should check that a non-ActivityNotFoundException failure on the first package does not try the second, and another that a success on the second package leaves the callback uncalled.

@@ -83,7 +83,8 @@
 /**
  * Routes a URI to a share app or a plain view. A blank uri returns silently without calling
  * onOpenFailed, so "   " does nothing. Prefixes are tested top to bottom, and the first match
- * wins.
+ * wins. Any exception raised while launching ends in a single call to onOpenFailed and is not
+ * rethrown.
  */
 fun openUri(
     uri: String,
@@ -95,173 +96,64 @@
     // Inside this block, startsWith tests uri.
     with(uri) {
         if (this.isBlank()) return
-        // Holds the matched prefix so startApp can strip it from the text.
-        var scheme = ""
+
+        // Shares to the first of packageNames that can take the intent. Only an
+        // ActivityNotFoundException moves on to the next package. Any other exception, such as one
+        // from FileProvider, ends the search. If nothing starts, onOpenFailed is called once.
+        fun shareToApp(
+            shareScheme: String,
+            vararg packageNames: String,
+        ) {
+            for (packageName in packageNames) {
+                try {
+                    startApp(isMedia, isVideo, packageName, path, uri, shareScheme)
+                    return
+                } catch (_: ActivityNotFoundException) {
+                    // The app is missing or can't take the intent, so try the next package.
+                } catch (_: Exception) {
+                    break
+                }
+            }
+            // Outside the try, so an exception from the callback itself is not swallowed.
+            showError(onOpenFailed = onOpenFailed)
+        }
 
         // Supplies getApplicationContext for the ACTION_VIEW branch.
         with(AndroidContextProvider) {
             when {
                 startsWith(InstagramShareScheme) -> {
-                    scheme = InstagramShareScheme
-                    // An ActivityNotFoundException, raised when the app is missing or can't take
-                    // the intent, ends in onOpenFailed. So does any other Exception, such as one
-                    // from FileProvider. The same pattern repeats for each app below.
-                    try {
-                        startApp(
-                            isMedia,
-                            isVideo,
-                            "com.instagram.android",
-                            path,
-                            uri,
-                            scheme,
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        showError(onOpenFailed = onOpenFailed)
-                    } catch (_: Exception) {
-                        showError(onOpenFailed = onOpenFailed)
-                    }
+                    shareToApp(InstagramShareScheme, "com.instagram.android")
                 }
 
                 startsWith(WhatsAppShareScheme) -> {
-                    scheme = WhatsAppShareScheme
-                    try {
-                        startApp(
-                            isMedia,
-                            isVideo,
-                            "com.whatsapp",
-                            path,
-                            uri,
-                            scheme,
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        showError(onOpenFailed = onOpenFailed)
-                    } catch (_: Exception) {
-                        showError(onOpenFailed = onOpenFailed)
-                    }
+                    shareToApp(WhatsAppShareScheme, "com.whatsapp")
                 }
 
                 startsWith(FacebookShareScheme) -> {
-                    scheme = FacebookShareScheme
-                    try {
-                        startApp(
-                            isMedia,
-                            isVideo,
-                            "com.facebook.katana",
-                            path,
-                            uri,
-                            scheme,
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        showError(onOpenFailed = onOpenFailed)
-                    } catch (_: Exception) {
-                        showError(onOpenFailed = onOpenFailed)
-                    }
+                    shareToApp(FacebookShareScheme, "com.facebook.katana")
                 }
 
                 startsWith(MessengerShareScheme) -> {
-                    scheme = MessengerShareScheme
-                    try {
-                        startApp(
-                            isMedia,
-                            isVideo,
-                            "com.facebook.orca",
-                            path,
-                            uri,
-                            scheme,
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        showError(onOpenFailed = onOpenFailed)
-                    } catch (_: Exception) {
-                        showError(onOpenFailed = onOpenFailed)
-                    }
+                    shareToApp(MessengerShareScheme, "com.facebook.orca")
                 }
 
                 startsWith(TwitterShareScheme) -> {
-                    scheme = TwitterShareScheme
-                    try {
-                        startApp(
-                            isMedia,
-                            isVideo,
-                            "com.twitter.android",
-                            path,
-                            uri,
-                            scheme,
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        showError(onOpenFailed = onOpenFailed)
-                    } catch (_: Exception) {
-                        showError(onOpenFailed = onOpenFailed)
-                    }
+                    shareToApp(TwitterShareScheme, "com.twitter.android")
                 }
 
                 startsWith(TelegramShareScheme) -> {
-                    scheme = TelegramShareScheme
-                    try {
-                        startApp(
-                            isMedia,
-                            isVideo,
-                            "org.telegram.messenger",
-                            path,
-                            uri,
-                            scheme,
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        showError(onOpenFailed = onOpenFailed)
-                    } catch (_: Exception) {
-                        showError(onOpenFailed = onOpenFailed)
-                    }
+                    shareToApp(TelegramShareScheme, "org.telegram.messenger")
                 }
 
                 startsWith(TikTokShareScheme) -> {
-                    scheme = TikTokShareScheme
-                    try {
-                        startApp(
-                            isMedia,
-                            isVideo,
-                            "com.zhiliaoapp.musically",
-                            path,
-                            uri,
-                            scheme,
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        // Fall back to the regional TikTok package
-                        try {
-                            startApp(
-                                isMedia,
-                                isVideo,
-                                "com.ss.android.ugc.trill",
-                                path,
-                                uri,
-                                scheme,
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                            // Reached when neither TikTok package can take the intent.
-                            showError(onOpenFailed = onOpenFailed)
-                        }
-                    } catch (_: Exception) {
-                        // Covers errors from the first attempt, such as FileProvider failures.
-                        showError(onOpenFailed = onOpenFailed)
-                    }
+                    // The second name is the regional TikTok package, used as a fallback.
+                    shareToApp(TikTokShareScheme, "com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
                 }
 
                 // An empty package name makes startApp skip setPackage, so the share goes to
                 // whatever handler the system resolves rather than to one app.
                 startsWith(SystemShareScheme) -> {
-                    scheme = SystemShareScheme
-                    try {
-                        startApp(
-                            isMedia,
-                            isVideo,
-                            "",
-                            path,
-                            uri,
-                            SystemShareScheme,
-                        )
-                    } catch (_: ActivityNotFoundException) {
-                        showError(onOpenFailed = onOpenFailed)
-                    } catch (_: Exception) {
-                        showError(onOpenFailed = onOpenFailed)
-                    }
+                    shareToApp(SystemShareScheme, "")
                 }
 
                 else -> {
@@ -277,8 +169,10 @@
                                 }
                             }
                         getApplicationContext().startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        // Called when no installed app can view the URI.
+                    } catch (_: Exception) {
+                        // Called when no installed app can view the URI, and also when the launch
+                        // is refused, such as for a file:// URI or an activity this app may not
+                        // start.
                         showError(onOpenFailed = onOpenFailed)
                     }
                 }
